On the new-password screen the keyboard cannot finish the form. After typing the password the user has to tap the confirmation field by hand. After typing the confirmation they have to close the keyboard or reach past it for the modify button. When the request does go out, the soft keyboard stays open over the loading dialog.

The keyboard's action key on the password field should move on to the confirmation field. On the confirmation field it should submit exactly as the modify button does. A hardware Enter key should do the same. Once a valid form is being sent, the keyboard should close.

Today onCreate wires the two EditText fields only for masking. pwdInput gets a password input type and PasswordTransformationMethod, and each eye icon toggles its own field. Nothing tells either field what its keyboard action key should do, and neither field has an editor action listener. The only way to submit is the click listener on modifyButton. That listener trims both values, reports statistic "102", validates, and then queues a signed request for fromType 1 or 2. Focus never moves between the fields except by touch, and nothing in the activity ever closes the soft keyboard.

The result is a form that keyboard users cannot complete on their own. Whatever action key the layout gives the fields probably does nothing useful here. At best the platform's default handling closes the keyboard, after which the user still has to find the button. On small screens the modify button can also sit under the keyboard, so the two-field flow has an extra obstacle at its last step.

I want the action key on pwdInput to be "next" and to move focus into affirmPwdInput. I want the action key on affirmPwdInput to be "done" and to submit. I set these with setImeOptions right after the initial masking in onCreate. Later calls to setInputType in the eye-icon toggle only change the input type. They do not touch the IME options, so the action keys survive toggling visibility.

For the submit I call modifyButton.performClick() rather than copying any of the click handler's logic. That handler already does everything a submit has to do: it reports the statistic, runs both validation toasts, and branches on fromType with its own URL, signing key, request code and callback. Routing the keyboard through the same click keeps one code path. A keyboard submit therefore counts in the statistic exactly like a tap, fails validation with the same messages, and sends exactly the same request. The obvious alternative is to lift the whole body into a separate method that both the button and the keyboard call. That would move the entire request-building block for no behavioural gain, so I prefer performClick.

Hardware keyboards need their own handling. On those, the listener is usually called with a KeyEvent for KEYCODE_ENTER and an action id that is not the one I set, and it probably fires once for key down and again for key up. If I acted on both, one press of Enter would submit twice: two statistics, and possibly two queued requests. So a small isEnterKey helper checks for a non-null event carrying KEYCODE_ENTER. The listeners act only when the event's action is ACTION_DOWN, but they return true for both halves so the up event does not fall through to default handling. Soft keyboards usually pass a null event, and the action-id check covers them.

For the password field the handler calls requestFocus on affirmPwdInput. It then puts the cursor at the end of that field's text, the same way the eye toggles already call setSelection with the text length. If the user comes back to a confirmation field that already holds text, they continue typing at its end instead of wherever the cursor was last left.

For closing the keyboard I add a private hideKeyboard method. It takes the activity's current focus and, when there is one, asks the InputMethodManager to hide the soft input for that view's window token. The call sits at the start of the final else branch in the click handler, after both checks have passed. So the keyboard stays open when validation fails and a toast asks the user to correct the input, which is when they still need to type. That branch also runs for a fromType other than 1 or 2, where nothing is sent. The keyboard closes there too, which is harmless because the inputs were valid anyway.

Putting the hide inside the click handler means it also applies to a plain tap on modifyButton, not only to keyboard submits. That is deliberate, because the loading dialog from DialogUtil appears in both cases and the keyboard should not sit over it either way. Both getCurrentFocus and the system-service lookup can return null. The method checks both and then does nothing, so a tap with no focused view or no input manager behaves exactly as it does today.

Two examples. Suppose the user types "abc123" in the first field and presses the soft keyboard's action key. Today focus stays where it is and the user must tap the confirmation field. With the change, focus jumps to affirmPwdInput with the cursor at its end. Suppose they then type "abc123" there and press the action key. Today nothing is submitted. With the change, performClick runs the handler: statistic "102" is reported, both trimmed values pass, the keyboard closes, and for fromType 1 the registration request with code 38 is queued behind the loading dialog. If the confirmation were "abc124" instead, the same press would show the "fyos_please_verify_pwd" toast and leave the keyboard open.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against. No names that other code relies on change. The fields, the intent extras, the click behaviour and the request parameters stay as they are, so the register screen that starts this activity with its extras is unaffected.

There are edge cases beyond the Enter double-fire. The layout might already declare its own imeOptions; setting them in code overrides them, which is what I want. The confirmation field keeps whatever input type the layout gives it. If that type were multi-line, the soft keyboard would show a newline key instead of "done", though the hardware Enter path would still submit. The registration layout probably makes it a single-line password field, but that is worth checking on a device.

A test should check the following. The editor action on the first field moves focus to the confirmation field. The done action on the confirmation field reports the statistic and reaches the same validation as a tap. An Enter key down followed by key up submits only once. Invalid input keeps the keyboard open while valid input closes it. The existing phone flow test, which steps into this activity, should keep passing unchanged.

@@ -10,16 +10,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melretec.ossdk.agent.account.ApiUrls;
 import com.melretec.ossdk.agent.account.EventReporter;
@@ -94,6 +99,45 @@
         pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Lets the keyboard walk the form: the action key on the password field moves on to the
+        // confirmation field, and on the confirmation field it submits exactly as the modify
+        // button does. A hardware Enter acts only on key down so one press submits once.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        affirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    affirmPwdInput.requestFocus();
+                    affirmPwdInput.setSelection(affirmPwdInput.getText().length());
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        affirmPwdInput.requestFocus();
+                        affirmPwdInput.setSelection(affirmPwdInput.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        affirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyButton.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modifyButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 事件绑定
         findViewById(ResourceLib.getViewID("iv_back")).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +215,9 @@
                 } else if (TextUtils.isEmpty(affirmPwd) || !pwd.equals(affirmPwd)) {
                     ToastUtil.showCustomToast(ResourceLib.getStringFormResouse("fyos_please_verify_pwd"));
                 } else {
+                    // Both checks passed, so the keyboard is closed before the loading dialog
+                    // appears; failed checks keep it open for the correction.
+                    hideKeyboard();
                     // Registration and reset build the same parameter set and differ only in URL,
                     // signing key, request code and callback.
                     if (fromType == 1){
@@ -234,4 +281,26 @@
             }
         });
     }
+
+    /**
+     * Reports whether a hardware Enter key produced this editor action; soft keyboards usually
+     * pass no event and use the action id instead.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog once a request is queued.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
